Collecting logs for a crash report always copies into the same cacheDir/tmplogs folder and never empties it. The returned list therefore contains whatever earlier runs left there, including files whose originals have since been deleted or rotated away. A report can then attach stale or duplicate logs that have nothing to do with the current problem. Callers should be able to ask, when they create the collector, for the folder to be emptied before copying so the result holds only this run's files. Existing callers must keep today's behaviour unless they opt in.

The non-zero kind of this Callable builds `targetDir` as `new File(logDirectories.context.getCacheDir(), "tmplogs")`. It then runs two `android.support.v4.media.session.i` helpers on it, copies every entry that passes `ProfileLogFileFilter(1)` from the log directory into it, and lists `targetDir` again with the same filter. The comments already say this: repeated runs reuse the same folder, and the final listing reflects what landed in tmplogs, "including files left from earlier runs". Nothing in the copy path removes an entry from `targetDir` unless a newly copied file has the same relative path. Anything that existed only in a previous snapshot survives, and leftover regular files that pass the filter are returned again.

Take an example. A previous run left `a.log` and `old.log` in tmplogs. Since then the log directory has dropped `old.log` and now holds only `a.log`. Assume both names pass the filter. Today the copy overwrites `a.log`, `old.log` stays, and `call()` returns both files in whatever order `listFiles` gives. The report goes out with a log that no longer exists at the source. With the option turned on, tmplogs is emptied first, so the same inputs return only `a.log`.

I want this to be opt-in. The current behaviour may be relied on somewhere, and the task asks that existing callers keep it. So I keep the two-argument constructor `LogCollector(LogReporter, int)`. It delegates to a new three-argument constructor with `false`, and the three-argument one stores the choice in a new final field `clearTarget`. The field is public, like `kind` and `owner` next to it. Kind 0 builds the permission text and never touches tmplogs, so the flag has no effect there. I say that in the class comment so nobody expects otherwise.

I clear the folder's contents and not the folder itself. The clearing sits right after the `i.m(targetDir)` and `i.i(targetDir)` calls, so whatever those helpers set up on the folder is kept. Deleting and recreating `targetDir` would mean repeating their work without knowing exactly what it is. Emptying it keeps their effects. `targetDir.listFiles()` is called without a filter, because the aim is to remove everything earlier runs left, not only filtered log files. If it returns null, the folder is missing or unreadable, and there is nothing to clear. In that case I let the rest of the copy path run as it does today rather than fail early.

Deleting a directory entry needs a recursive walk. The file already has one, inline in the branch that frees an existing destination. It walks `ie.h_2` in `BOTTOM_UP` order through `ie.f_2`, calls `delete()` on every entry, and counts an entry as handled if it was deleted or no longer exists. I write a small private static helper, `deleteTree`, that builds the walk the same way with a null error handler and the `Integer.MAX_VALUE` depth. It returns whether everything went away. For a plain file the walk visits only the file itself, so one helper covers both kinds of entry. I leave the existing inline loop in the destination branch alone. Rewriting it is not part of this feature and would risk changing how that branch reports failures.

If a stale entry cannot be removed, I throw an `IOException` that names the entry, before any copying starts. I do not go through `onError` the way the copy loop does. That handler is declared inside the directory branch and is tied to a particular source file, while the clearing happens before any source is looked at. A plain `IOException` also matches how this method already reports trouble with the folders ("specified directory is not a directory"). Silently ignoring the failure would defeat the option, because the caller asked for a result without leftovers.

One edge case deserves a word. The clearing happens before the log directory is listed. If that listing then returns null and the method throws, tmplogs has already been emptied. I accept that: the call fails either way, and an empty scratch folder in the cache harms nothing. Another case is a stale subdirectory. Today subdirectories are already dropped from the result by the `exists() && isFile()` check, but their files still take up cache space. With the flag on, they are removed along with everything else.

Several comments have to change because they would otherwise be false. The class comment gains a sentence about the optional clearing. The remark that the copy target is always reused gets a qualifier for the flag. The remark about the final listing including leftovers from earlier runs now holds only when the flag is off. The new clearing block carries its own short comment in the file's style.

A test should cover three things. It should create `cacheDir/tmplogs/old.log` and a log directory holding only `a.log`, run the default-kind collector built with the two-argument constructor, and check that both files come back. The same setup with the flag set should return only `a.log`, and `old.log` should no longer exist on disk. A stale nested directory with files in it should be gone entirely after a run with the flag. Kind 0 should return the same text whichever constructor is used.

Callers that keep using `new LogCollector(reporter, kind)` compile and behave exactly as before. The only additions they can see are the extra constructor and the `clearTarget` field.

@@ -3,8 +3,10 @@
  * construction selecting the job. Kind 0 builds a text description of the app's permissions from
  * Permission.ALL and the reporter's PermissionRegistry. Any other kind copies the contents of the
  * log directory into a "tmplogs" folder under the app cache directory. It then returns the list of
- * regular files found there that pass the same log file filter. Both jobs read state from the
- * owning reporter, so the owner must be fully built before call() runs.
+ * regular files found there that pass the same log file filter. When constructed with clearTarget
+ * set, that job first empties "tmplogs" so only files copied by the current run are returned; kind
+ * 0 ignores the flag. Both jobs read state from the owning reporter, so the owner must be fully
+ * built before call() runs.
  */
 package app.crashreport;
 
@@ -39,10 +41,16 @@
 public final class LogCollector implements Callable {
     public final int kind;
     public final LogReporter owner;
+    public final boolean clearTarget;
 
     public LogCollector(LogReporter logReporter, int i9) {
+        this(logReporter, i9, false);
+    }
+
+    public LogCollector(LogReporter logReporter, int i9, boolean clearTarget) {
         this.kind = i9;
         this.owner = logReporter;
+        this.clearTarget = clearTarget;
     }
 
     @Override
@@ -67,10 +75,23 @@
                 logDirectories.getClass();
                 String TAG = FileUtils.TAG;
                 // The copy target is always cacheDir/tmplogs, so repeated runs reuse the same
-                // folder.
+                // folder unless clearTarget asks for it to be emptied first.
                 File targetDir = new File(logDirectories.context.getCacheDir(), "tmplogs");
                 android.support.v4.media.session.i.m(targetDir);
                 android.support.v4.media.session.i.i(targetDir);
+                if (this.clearTarget) {
+                    // Everything left by earlier runs is removed, filtered or not, so the result
+                    // lists only this run's copies. A leftover that cannot be deleted aborts the
+                    // job before anything is copied.
+                    File[] staleFiles = targetDir.listFiles();
+                    if (staleFiles != null) {
+                        for (File stale : staleFiles) {
+                            if (!deleteTree(stale)) {
+                                throw new IOException("Could not clear stale file " + stale);
+                            }
+                        }
+                    }
+                }
                 // File.listFiles returns null when the log directory is missing or unreadable;
                 // that case is turned into an IOException rather than an empty report.
                 File[] listFiles = ((File) logDirectories.logDirectory.getValue()).listFiles(new ProfileLogFileFilter(1));
@@ -163,7 +184,8 @@
                     }
                 }
                 // The target is listed again with the same filter, so the result reflects what
-                // actually landed in tmplogs, including files left from earlier runs.
+                // actually landed in tmplogs, including files left from earlier runs unless
+                // clearTarget emptied the folder first.
                 File[] listFiles2 = targetDir.listFiles(new ProfileLogFileFilter(1));
                 if (listFiles2 == null) {
                     throw new IOException("specified directory is not a directory");
@@ -181,4 +203,20 @@
                 return destination;
         }
     }
+
+    // Deletes root and, for a directory, everything below it, walking BOTTOM_UP so children go
+    // before their parent. Returns false if any entry is still present afterwards.
+    private static boolean deleteTree(File root) {
+        kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.BOTTOM_UP;
+        ie.h_2 fileTreeWalk = new ie.h_2(root, direction, null, Integer.MAX_VALUE);
+        kotlin.collections.AbstractIterator it = new ie.f_2(fileTreeWalk);
+        boolean deleted = true;
+        while (it.hasNext()) {
+            File entry = (File) it.next();
+            if (!entry.delete() && entry.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
